Callers of the map coordinate request have to hand-build nested lists of Doubles for every point. Once a request exists, nothing tells them what area it covers. The query types are passed around as bare "box" and "polygon" literals. The request should be able to do four things: take points one at a time, report how many it holds, give back the bounding box and centre of its usable points, and say whether it is a box or a polygon query. None of this may change the JSON the server receives or what existing callers get.

The class is a plain Gson request body. It holds a point limit, a circle limit, a list of points, a type string, an optional ward id and a Condition filter. Each point is an inner List<Double>. The outer list is kept by reference: either constructor or setPoints simply stores whatever list the caller hands over, and that list may be null. There is no behaviour beyond getters, setters and a reflective toString.

That leaves the point data opaque. Anyone holding a RequestCoordinates cannot ask how many points it has without null-checking getPoints first. They cannot ask what region the query spans. Adding a point means allocating an inner list, filling it and appending it, with a separate null check on the outer list. The map screens build these requests with "box" and "polygon" typed out inline. Nothing on the request lets code branch on its kind without repeating those literals.

I want to give the request a small geometry API of its own, built around its one real datum, the point list. It gets two public constants for the two query types the app uses, TYPE_BOX and TYPE_POLYGON, with isBox and isPolygon to test the current type. It gets getPointCount, which returns 0 for a null list. It gets addPoint(first, second), which appends one two-coordinate point. It gets getBounds, which returns the lower and upper corners of the smallest axis-aligned box holding every usable point, and getCenter, the midpoint of those bounds.

The protocol must not move. The new constants are static and carry no @Expose or @SerializedName. Gson skips static fields by default, and skips unannotated fields when it filters on @Expose, so the JSON keys and values stay exactly as they are. Commons-lang's reflectionToString also leaves static fields out, so the log line MapActivity writes keeps its content. I still reword the toString comment to say "every instance field", because the class now has fields it does not print. The header comment gets the same wording fix and a mention of the new point helpers.

I keep the by-reference semantics instead of copying the list in the constructors. The field comment promises that later changes to the caller's list show up in the request, and a copy would quietly break that. So addPoint appends into whatever list is held, which may be the caller's own list. The caller then sees the new point too, and that matches the promise. When the list is null, addPoint creates a fresh ArrayList first. If a caller passed an unmodifiable list, add will throw UnsupportedOperationException from the list itself. I document that rather than hide it behind a copy. Null coordinates are rejected with an IllegalArgumentException, because a point with a null coordinate would go out over the wire as a broken pair.

getBounds has to cope with messy data, since nothing today checks what goes into the lists. I define a point as usable when it is non-null, has at least two entries, and its first two entries are neither null nor NaN. Without the NaN check, a single NaN would turn both bounds for its coordinate into NaN through Math.min and Math.max. Extra coordinates past the second are ignored. Unusable points are skipped rather than failing the whole computation. When no point is usable, or the list itself is null, getBounds returns null instead of a box of infinities. The result is a fresh List<List<Double>> of two pairs, so changing it cannot disturb the request.

I deliberately do not call the two coordinates latitude and longitude. Nothing in the class fixes their order, and callers probably differ in how they fill them. The bounds are computed per index: the first coordinate of each corner is the min or max over all first coordinates, and likewise for the second. That is correct whichever order is in use.

getCenter is the midpoint of the bounding box, not the area centroid of the polygon. For a concave polygon those differ. For a map camera target or a box query, the box midpoint is what is wanted and is cheap to compute. It returns null exactly when getBounds does. I also leave wrap-around at the ±180 line alone. A region that straddles it would get a box spanning the whole other side, but a city-level map query will not meet that.

Here is an example. Take points [[35.6, 139.7], [35.7, 139.8], [35.65, 139.6]]. Today the request can only hand back that same list. With the new methods, getPointCount gives 3, getBounds gives [[35.6, 139.6], [35.7, 139.8]], and getCenter gives approximately [35.65, 139.7], give or take floating-point rounding in the last digit. If the list holds [[1.0, 2.0], [3.0], null, [Double.NaN, 4.0]], only the first entry is usable. The bounds collapse to [[1.0, 2.0], [1.0, 2.0]], while getPointCount still reports 4, because it counts raw entries.

A second example covers the null path. A request built with points set to null, or reset through setPoints(null), today serializes without a points key. getPointCount now reports 0 and getBounds reports null. After addPoint(1.0, 2.0) the request holds a new list [[1.0, 2.0]], and the JSON gains "points":[[1.0,2.0]]. That is the same output the caller would have got by passing that list to the constructor.

The type helpers compare with TYPE_BOX.equals(type), so a null type is simply neither a box nor a polygon and causes no NullPointerException. The constants' values are the same strings callers already pass. "box" and "polygon" in MapActivity keep working unchanged, and callers can move to the constants whenever convenient.

No existing signature, default or field changes. Both constructors, every getter and setter, and the serialized names stay as they are. Every existing call site compiles and behaves the same. Two small private helpers carry the shared logic. pair builds a two-element ArrayList, which addPoint, getBounds and getCenter all use. isUsablePoint is the single definition of a usable point, so getBounds and any later helper agree on it.

Tests should pin several things. getBounds on a null list, an empty list, and a list of only unusable points returns null. Skipping of null points, short points and NaN coordinates must be checked. Extra coordinates must be ignored. getCenter must give the midpoint for a simple two-point case. addPoint must create a list when none exists and append to the caller's own list when one does, with the caller's reference showing the new point. It must throw on null coordinates. Serializing a request with Gson must give the same JSON as before, with no static constant leaking in, and toString must not mention TYPE_BOX or TYPE_POLYGON.

@@ -3,7 +3,8 @@
  * point and circle limits, and a Condition filter. Gson maps each field to its JSON key through
  * @SerializedName. The two constructors differ only in whether wardId is set. points starts as an
  * empty ArrayList, but either constructor or setPoints replaces it with the caller's list, which
- * may be null. toString reflects over all fields through commons-lang.
+ * may be null. Points can also be appended one at a time, and the area they cover can be read back
+ * as a bounding box and its centre. toString reflects over all instance fields through commons-lang.
  */
 package com.jalvedor.app.Sushi.RequestEntity;
 
@@ -17,6 +18,15 @@
 import static org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString;
 
 public class RequestCoordinates {
+    /**
+     * Query type for a rectangular area. Static, so neither Gson nor toString includes it.
+     */
+    public static final String TYPE_BOX = "box";
+    /**
+     * Query type for a free-form polygon. Static, so neither Gson nor toString includes it.
+     */
+    public static final String TYPE_POLYGON = "polygon";
+
     @SerializedName("point_limit")
     @Expose
     private Integer pointLimit;
@@ -25,7 +35,8 @@
     private Integer circleLimit;
     /**
      * Each inner list holds the coordinates of one point as Doubles. The outer list is kept by
-     * reference, so later changes to the caller's list show up in this request.
+     * reference, so later changes to the caller's list show up in this request, and points added
+     * through addPoint go into the caller's list as well.
      */
     @SerializedName("points")
     @Expose
@@ -110,6 +121,15 @@
     /**
      *
      * @return
+     * The number of entries in the point list, or 0 when there is no list
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     *
+     * @return
      * The type
      */
     public String getType() {
@@ -119,6 +139,24 @@
     /**
      *
      * @return
+     * true when the type is TYPE_BOX
+     */
+    public boolean isBox() {
+        return TYPE_BOX.equals(type);
+    }
+
+    /**
+     *
+     * @return
+     * true when the type is TYPE_POLYGON
+     */
+    public boolean isPolygon() {
+        return TYPE_POLYGON.equals(type);
+    }
+
+    /**
+     *
+     * @return
      * The wardId
      */
     public String getWardId() {
@@ -162,6 +200,27 @@
     }
 
     /**
+     * Appends one point to the end of the point list. If there is no list yet, a new one is
+     * created; otherwise the point goes into the list already held, which may be the caller's.
+     * A list that cannot be modified throws UnsupportedOperationException.
+     *
+     * @param first
+     * The first coordinate of the point
+     * @param second
+     * The second coordinate of the point
+     * @throws IllegalArgumentException if either coordinate is null
+     */
+    public void addPoint(Double first, Double second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Point coordinates must not be null");
+        }
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(pair(first, second));
+    }
+
+    /**
      *
      * @param type
      * The type
@@ -180,11 +239,83 @@
     }
 
     /**
-     * reflectionToString prints every field, including the nested point lists and the filter's own
+     * Computes the smallest axis-aligned box that holds every usable point. A point is usable when
+     * it has at least two coordinates and neither of the first two is null or NaN; further
+     * coordinates and unusable points are ignored. Each coordinate index is bounded separately.
+     *
+     * @return
+     * A new list of two points, the lower corner followed by the upper corner, or null when no
+     * point is usable
+     */
+    public List<List<Double>> getBounds() {
+        if (points == null) {
+            return null;
+        }
+        double minFirst = Double.POSITIVE_INFINITY;
+        double minSecond = Double.POSITIVE_INFINITY;
+        double maxFirst = Double.NEGATIVE_INFINITY;
+        double maxSecond = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (List<Double> point : points) {
+            if (!isUsablePoint(point)) {
+                continue;
+            }
+            double first = point.get(0);
+            double second = point.get(1);
+            minFirst = Math.min(minFirst, first);
+            minSecond = Math.min(minSecond, second);
+            maxFirst = Math.max(maxFirst, first);
+            maxSecond = Math.max(maxSecond, second);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        List<List<Double>> bounds = new ArrayList<>(2);
+        bounds.add(pair(minFirst, minSecond));
+        bounds.add(pair(maxFirst, maxSecond));
+        return bounds;
+    }
+
+    /**
+     * The midpoint of the bounding box from getBounds. For a concave polygon this is not the
+     * centroid of the area.
+     *
+     * @return
+     * A new two-coordinate point, or null when no point is usable
+     */
+    public List<Double> getCenter() {
+        List<List<Double>> bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        List<Double> lower = bounds.get(0);
+        List<Double> upper = bounds.get(1);
+        return pair((lower.get(0) + upper.get(0)) / 2, (lower.get(1) + upper.get(1)) / 2);
+    }
+
+    /**
+     * reflectionToString prints every instance field, including the nested point lists and the filter's own
      * toString output.
      */
     @Override
     public String toString() {
         return reflectionToString(this);
     }
+
+    private static boolean isUsablePoint(List<Double> point) {
+        if (point == null || point.size() < 2) {
+            return false;
+        }
+        Double first = point.get(0);
+        Double second = point.get(1);
+        return first != null && second != null && !first.isNaN() && !second.isNaN();
+    }
+
+    private static List<Double> pair(Double first, Double second) {
+        List<Double> point = new ArrayList<>(2);
+        point.add(first);
+        point.add(second);
+        return point;
+    }
 }
